The product grid forgets where the user was. When the fragment's view is torn down and built again, for example when the user moves to another subcategory page and comes back, or when the screen rotates, the grid starts again at the top. A long list then has to be scrolled through again. The fragment also writes its product list into its saved state but ignores that copy when it is recreated.

The grid should return to the position the user left, both when only the view is rebuilt and when the whole fragment is restored. It should use the list it saved.

Today the fragment's state handling is one-sided. onSaveInstanceState writes "SUB_CATEGORY" and "PRODUCTS" into outState. onCreate never looks at savedInstanceState; it reads both values from getArguments() only. Nothing in the class records or restores where the RecyclerView is scrolled. onCreateView inflates the layout, casts the root to RecyclerView and hands it to setupRecyclerView. setupRecyclerView builds a fresh GridLayoutManager every time. A fresh layout manager starts at position 0.

This shows up in two ways. The fragments are added through adapter.addFragment in MainActivity, so they most likely live in a pager. Pages that go off screen probably lose their view while the fragment instance stays alive. When the user comes back, onCreateView runs again, a new GridLayoutManager is made, and the grid is at the top. Whether some position survives through the framework's own view-state saving depends on the layout giving the RecyclerView an id. That still has to be checked, and the class should not depend on it. The second way is a configuration change or process restore. There the whole fragment is recreated, and again no scroll state is carried over.

The fix is to keep the layout manager's own saved state. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply it. GridLayoutManager inherits both from LinearLayoutManager, and that state holds the anchor position and offset. I keep one Parcelable field, layoutState, and a reference to the current RecyclerView so the live state can be read when needed. I capture the state at three points. The first is onDestroyView, for the view-only teardown. The second is onSaveInstanceState, for full recreation. The third is onCreate, which reads it back from savedInstanceState under a new "LAYOUT_STATE" key. setupRecyclerView applies any pending state to the new layout manager and then clears the field.

Another approach would be to save only the first visible position, as an int, and call scrollToPosition. That loses the pixel offset inside the first row. It also means asking the layout manager for findFirstVisibleItemPosition at every save point anyway. The layout manager's Parcelable already covers position and offset, and GridLayoutManager restores it directly. I prefer it because it needs the least code. A further option is to give the RecyclerView an id and rely on automatic view state. That changes the layout resource rather than this class.

The order inside setupRecyclerView matters a little. I build the GridLayoutManager into a local variable, set it, swap in the adapter, and only then call onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass, so either order would probably work. Restoring after the adapter is attached makes the intent clear, and the anchor then refers to an item that exists. Clearing layoutState afterwards stops a stale position from being applied twice if setupRecyclerView runs again.

onSaveInstanceState has to handle the case where the view is gone. If recyclerView is non-null and has a layout manager, I take the live state. Otherwise I keep whatever layoutState already holds, which comes from onDestroyView or from an earlier onCreate. It is written only if it is non-null. A page that was restored but never shown again therefore passes its position on through later saves instead of dropping it. onDestroyView takes the state and then sets recyclerView to null, so the fragment does not keep a detached view alive. Later saves then fall through to the stored value.

For the products themselves, onCreate now prefers savedInstanceState when it holds "PRODUCTS". It falls back to the arguments otherwise. The saved list is the one the adapter was actually showing, including anything bindData put at the front after newInstance. Whether the arguments bundle happens to carry the same content depends on how the framework keeps that bundle, and I would rather not rely on it. The subcategory is read from the same bundle. Both bundles store it under the same key with the same value, so nothing changes there. newInstance stays as it is, so MainActivity's call with a fresh ArrayList and a subcategory behaves exactly as today, including the in-place reverse of that copy.

Example: a subcategory with 30 products in two columns. The user scrolls so that item 12 sits at the top, swipes two pages away and comes back. With the present code the view is rebuilt with a new GridLayoutManager and item 0 is at the top. With the new code, onDestroyView captures a state anchored at item 12, and setupRecyclerView restores it, so the user is where they left off. On rotation the same state passes through outState under "LAYOUT_STATE" into onCreate and is applied when the view is created.

A second example concerns the product list. newInstance stores C, B, A. Later, bindData finds a new matching D and inserts it at index 0, giving D, C, B, A, and onSaveInstanceState writes that list. On recreation the present onCreate reads only the arguments. The new onCreate reads D, C, B, A from the saved bundle. The onResume call to bindData then adds only products that are still missing, so D is not added twice, because products.contains already covers it.

An edge case is a column change. If MainActivity.isOneColumn differs between save and restore, the span count changes. The saved state stores an adapter position, not a row, so the anchor item is still the one that ends up at the top. Another edge case is items added by bindData in onResume after the restore. They go in at index 0, and the layout manager anchors to its restored item. The user therefore stays on what they were looking at instead of being shifted. That is the point of the change. The insert-at-front behaviour of bindData itself stays untouched.

Besides the fields, onCreate, onCreateView, a new onDestroyView, onSaveInstanceState and setupRecyclerView, the class header comment says onCreate reads the values back from the arguments. That is no longer the whole story, so I update it to mention the saved state and the kept scroll position. The Parcelable import is needed for the new field.

A test should rotate with the grid scrolled to a known item and check that the first visible position is the same afterwards. It should also move the fragment's view out and back, as a pager would, while the instance stays, and check the same thing. A third case should confirm that a product added through bindData before the save is present, exactly once, after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one subcategory's products as a grid of cards. newInstance stores the list and the
- * subcategory in the fragment arguments, onCreate reads them back and builds the CardAdapter over
- * that list, and onCreateView attaches the adapter to the RecyclerView. On each onResume, bindData
+ * subcategory in the fragment arguments, onCreate reads them back (preferring the copy in the saved
+ * state when there is one) and builds the CardAdapter over that list, and onCreateView attaches the
+ * adapter to the RecyclerView. The grid's scroll position is kept when the view is destroyed and
+ * rebuilt and when the fragment is recreated from saved state. On each onResume, bindData
  * scans MainActivity.productList, puts the matching products that are not yet shown at the front,
  * and passes only those to the adapter.
  */
 package com.solroza.economy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     CardAdapter adapter;
     private List<Product> products;
     String subCategory;
+    private RecyclerView recyclerView;
+    // Layout manager state waiting to be applied to the next RecyclerView, or null.
+    private Parcelable layoutState;
 
     public static ProductListFragment newInstance(List<Product> products, String subCategory) {
         ProductListFragment fragment = new ProductListFragment();
@@ -47,8 +53,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subCategory = getArguments().getString("SUB_CATEGORY");
-        products = (List) getArguments().getSerializable("PRODUCTS");
+        Bundle source = getArguments();
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable("LAYOUT_STATE");
+            // The saved list is the one that was on screen, including products bound after
+            // newInstance, so it takes precedence over the arguments.
+            if (savedInstanceState.containsKey("PRODUCTS")) {
+                source = savedInstanceState;
+            }
+        }
+        subCategory = source.getString("SUB_CATEGORY");
+        products = (List) source.getSerializable("PRODUCTS");
         adapter = new CardAdapter(products, getActivity());
     }
 
@@ -56,22 +71,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products_list, container, false);
         // The cast requires the root view of fragment_products_list to be the RecyclerView itself.
-        setupRecyclerView((RecyclerView)view);
+        recyclerView = (RecyclerView)view;
+        setupRecyclerView(recyclerView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("SUB_CATEGORY", subCategory);
         outState.putSerializable("PRODUCTS", (Serializable)products);
+        // Take the live position when the view exists, otherwise keep the one captured in
+        // onDestroyView or read back in onCreate.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable("LAYOUT_STATE", layoutState);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         boolean oneColumn = MainActivity.isOneColumn;
         // The grid has one column when MainActivity.isOneColumn is set. Otherwise it uses the
         // gallery_columns resource value.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), oneColumn ? 1 : getResources().getInteger(R.integer.gallery_columns)));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), oneColumn ? 1 : getResources().getInteger(R.integer.gallery_columns));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.swapAdapter(adapter, true);
+        if (layoutState != null) {
+            // Restored after the adapter is attached so the saved anchor refers to an existing item.
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 
     @Override
